The tutorial test repeats the click-next-then-draw-frames steps for each page and only checks where the pager ends up after all of them. Paging should go through one reusable step that also confirms each next click moves exactly one page forward.

Today firstLaunchPagesThroughToEnter looks up the next button and then writes out the same pair twice: a performClick on it, then drawFrames(tutorial) so the smooth scroll can finish. Only after both pairs does it assert that the pager's current item is 2. Each extra page would need the pair copied again. The single check at the end also means a click that jumps two pages, followed by a second click that does nothing, would pass just as well as two proper one-page steps.

I want one private helper that does a whole page turn. It records the pager's current item, clicks next, draws the frames and then asserts that the item went up by exactly one. The test then loops from page 1 while the page is below the adapter's count and calls the helper each time. The count is already asserted as 3 just above, so the loop makes 2 clicks, just as the present lines do. I keep the final assertEquals(2, pager.getCurrentItem()) so the overall end point is still stated outright. I could simply wrap the click and the drawFrames call without the per-step assertion. But folding the check into the helper turns the repetition into a sharper test, and the file's checks only grow stricter.

The helper looks the next button up itself, so the test no longer needs its next variable for clicking. It still needs the button for the GONE visibility check, so I look it up after the loop. drawFrames keeps its three draws and settles, and the helper calls it unchanged.

Take the normal run as an example. Today, two click-and-draw pairs run and then the current item is compared with 2. With the new lines, the first helper call sees 0 before the click and expects 1 after it. The second call sees 1 and expects 2. The final assertion still expects 2. A pager that jumped from 0 straight to 2 on the first click would fail right away with expected 1 but was 2, instead of slipping through.

@@ -47,6 +47,14 @@
         Screens.settle(200);
     }
 
+    /** Clicks next and lets the pager scroll, checking that it moved exactly one page forward. */
+    private static void clickNext(TutorialActivity tutorial, ViewPager pager) {
+        int before = pager.getCurrentItem();
+        tutorial.findViewById(R.id.next).performClick();
+        drawFrames(tutorial);
+        assertEquals(before + 1, pager.getCurrentItem());
+    }
+
     private static void assertOpensHome(TutorialActivity tutorial) {
         assertEquals(NewMainActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
@@ -62,13 +70,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(Screens.texts(pager).contains("توانت رو ثبت کن"));
 
+        // Each next click moves exactly one page; two of them land on index 2, the last of the
+        // three pages.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            clickNext(tutorial, pager);
+        }
+        assertEquals(2, pager.getCurrentItem());
         View next = tutorial.findViewById(R.id.next);
-        next.performClick();
-        drawFrames(tutorial);
-        next.performClick();
-        drawFrames(tutorial);
-        // Two next clicks land on index 2, the last of the three pages.
-        assertEquals(2, pager.getCurrentItem());
         assertTrue(Screens.texts(pager).contains("توانت رو ارائه بده"));
         // On the last page, next is hidden and the enter button takes its place.
         assertEquals(View.GONE, next.getVisibility());
